Search results only colour the first place where the whole query appears, literally, in a title. A multi-word query such as "new york" highlights nothing when the title says "York … new", even though the row is a relevant hit. Repeated occurrences also stay plain: for "an" in "Banana", only the first "an" turns red. Search results should show every occurrence of every word the user typed, with overlapping or touching matches shown as one coloured run. A blank query should leave titles plain. Matching stays case-insensitive and literal. The red colour and read-state handling stay as they are.

Today getView compiles one pattern from the whole searchString with Pattern.quote and CASE_INSENSITIVE, runs find once, and sets a single red ForegroundColorSpan over that first match. When there is no match, it sets the plain title. The inline comment says so plainly: for "an" in "Banana" the span covers characters 1 to 3 and the later "an" stays plain. The class header makes the same promise of a first match only.

The limitation has two parts. The query is treated as one literal phrase, so the spaces the user types must appear in the title exactly as typed. Even when it matches, only one occurrence is coloured. For a search screen, where the highlight is the visual cue for why a row came back, both parts weaken the feature. The search behind the list probably matches on individual words, so many returned titles end up with no highlight at all.

I want to split the keyword on whitespace into terms and drop empty pieces. Each term gets its own case-insensitive, literally quoted pattern, and every occurrence of every term in the title is found. Occurrences from different terms can overlap, as with "ban" and "nan" in "Banana". They can also touch, as with the two "an" matches at 1 to 3 and 3 to 5. So I collect all ranges first, sort them by start, and merge any range whose start is at or before the current end. Each merged run then gets one span. Stacked spans over the same characters would render the same red, so merging is not needed for correct looks. It does keep the span count down, and it gives a test something exact to assert on.

I move the pattern compilation into the constructor. The terms depend only on searchString, which never changes after construction. Splitting and compiling on every getView would grow with the number of terms for each row bound. The field comment that says the keyword is compiled on every getView call then becomes false, so I rewrite it to describe the per-term patterns held in a new list. I keep the searchString field itself. Nothing else in the adapter needs it after construction, but it is private state, and nothing is gained by dropping it.

I considered keeping a single regex by joining the quoted terms with "|". That looks tempting but does not handle overlap well. Alternation consumes the text it matched, so with "ban" and "nan" on "Banana" the "nan" starting at index 2 would never be reported, since "ban" already took indices 0 to 3. The highlight would then cover only "Ban" instead of "Banan". Separate patterns with an explicit merge give the union of all matches whatever order the terms come in.

The merge lives in a private helper that takes the title and returns a CharSequence. That is a plain String when nothing matched and a SpannableStringBuilder otherwise. TextView.setText accepts either. Returning the plain String in the no-match case keeps the property the old else branch existed for: a recycled row that previously showed a spanned title gets plain text and drops the old span. I restate that in the comment at the call site. The span flag stays Spannable.SPAN_EXCLUSIVE_INCLUSIVE and the colour stays Color.RED, so apart from the wider coverage the look matches what users see now.

Sorting uses Collections.sort with an anonymous Comparator over int[] pairs. That matches the file's style, which already uses anonymous listener classes and no lambdas. I compare by start only, because the merge takes the maximum end and order among equal starts does not matter. Subtracting starts cannot overflow, since both are string indices. This needs imports for java.util.Collections and java.util.Comparator. Pattern and Matcher stay in use, now in the helper, and SpannableStringBuilder, ForegroundColorSpan and Spannable move there with them.

Edge cases come next. An empty or all-whitespace keyword trims to "", and splitting "" on "\\s+" yields one empty string, which the emptiness check skips. So there are no patterns, no ranges, and every title is set as plain text. Under the current code an empty keyword compiles a pattern that matches the empty string at index 0 and sets a zero-length span. Plain text is the cleaner result. Because every term is non-empty, every match has length at least one, so the find loop always advances and cannot spin. Repeated terms such as "an an" produce duplicate ranges that the merge folds together. A null keyword would have failed in Pattern.quote on the first bind with a non-empty list. I treat it as no terms, because the splitting now happens in the constructor, and I don't want the constructor to start throwing where it did not before.

Take two examples. Keyword "an" and title "Banana" today give one span from 1 to 3, so "Ban" has a red "an" and the trailing "ana" is plain. With the new lines the ranges are 1 to 3 and 3 to 5. The second starts exactly at the first's end, so they merge into one span from 1 to 5 and "anan" is red. Keyword "new york" and title "York Times news" today produce no match at all, because the literal "new york" is absent, and the title is set plain. With the new lines "new" matches at 11 to 14 inside "news" and "york" matches at 0 to 4 regardless of case. The sorted ranges 0 to 4 and 11 to 14 do not touch, so two separate red spans are set.

The read-state handling is untouched. setSelected is still called from itemSubLinenter.isRead on every bind, before the text is set, as it is now. So the comment about recycled rows not keeping a previous item's read state stays true. The rest of getView is outside this change: the source, time, hot icon and image layout logic keep the same lines. The listener still has to be set before rows are bound.

Callers are unaffected in signature. SearchActivity constructs the adapter with an activity, a list and the query string, then calls setItemSubLinenter, addItem and getItem. All of these keep their signatures and results. The only difference a user notices is that more of each title turns red for multi-word or repeated matches. Titles that matched only through the whole literal phrase still match, because each word of that phrase is found on its own. The header comment at the top of the class describes the first match only, so I update it to describe all occurrences of each whitespace-separated term.

A test should pin down the merged ranges rather than how they render. For "Banana" with "an" I would expect exactly one ForegroundColorSpan from 1 to 5. With "ban nan" I would expect one span from 0 to 5, which shows the overlap union works across terms. A title with two separated hits should carry two spans with the right boundaries. Case-insensitivity should be checked with an upper-case keyword against lower-case text. Literal matching should be checked with a term containing regex metacharacters such as "a.b", which must not match "axb". A blank keyword should return the title unchanged as a plain String.

Binding cost goes down slightly in the common single-word case, because the pattern is no longer rebuilt per row. Each row still runs one matcher per term plus a small sort over the match ranges, which for titles of normal length is negligible next to inflation and image loading.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of NewsEntity search results to list rows and highlights, in red, the first
- * case-insensitive literal match of the search keyword in each title. getView reuses rows through
+ * Binds a list of NewsEntity search results to list rows and highlights, in red, every
+ * case-insensitive literal occurrence of each whitespace-separated search term in each title,
+ * merging overlapping or touching occurrences into one coloured run. getView reuses rows through
  * a ViewHolder kept as the view tag. It marks a title as selected when the listener passed to
  * setItemSubLinenter reports that news id as read. It then switches the row between a tall layout
  * with a thumbnail from the shared ImageLoader and a short text-only layout. That listener must be
@@ -36,6 +37,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,9 +59,15 @@
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * The keyword is compiled into a new pattern on every getView call.
+	 * The keyword as the caller passed it. It is split on whitespace into separate terms, and each
+	 * term is compiled once in the constructor.
 	 */
 	private String searchString;
+	/**
+	 * One case-insensitive literal pattern per non-blank search term. An empty list leaves every
+	 * title plain.
+	 */
+	private ArrayList<Pattern> searchPatterns = new ArrayList<>();
 
 	/**
 	 * 适配器构造
@@ -77,6 +86,7 @@
 		inflater = LayoutInflater.from(activity);
 		options = Options.getListOptions();
 		this.searchString = searchString;
+		searchPatterns = buildSearchPatterns(searchString);
 	}
 
 	/** 获得适配器的大小 */
@@ -131,31 +141,14 @@
 		if (list.size() > 0) {
 			NewsEntity news = getItem(position);
 			String str = news.getNewsTitle();
-			// 创建一个 Pattern 对象，关键字按字面匹配
-			Pattern pattern = Pattern.compile(Pattern.quote(searchString),
-					Pattern.CASE_INSENSITIVE);
-
-			// 现在创建 matcher 对象
-			Matcher matcher = pattern.matcher(str);
-			SpannableStringBuilder style = new SpannableStringBuilder(str);
 			// The selected state is refreshed on every bind, so a recycled row never keeps the
 			// read state of its previous item.
 			mholderView.item_title.setSelected(itemSubLinenter.isRead(news
 					.getNewsId()));
 
-			// Only the first match is coloured. For keyword "an" in "Banana", the span covers
-			// characters 1 to 3, and the later "an" stays plain. With EXCLUSIVE_INCLUSIVE, text
-			// inserted at the span's end would also be red.
-			if (matcher.find()) {
-				style.setSpan(new ForegroundColorSpan(Color.RED),
-						matcher.start(), matcher.end(),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				mholderView.item_title.setText(style);
-			} else {
-				// Plain text is set so that a recycled row drops any span left from an earlier
-				// title.
-				mholderView.item_title.setText(str);
-			}
+			// Every occurrence of every term is coloured. A title with no match comes back as
+			// plain text, so a recycled row drops any span left from an earlier title.
+			mholderView.item_title.setText(highlightTitle(str));
 
 			mholderView.item_source.setText(news.getNewsSource());
 
@@ -242,6 +235,78 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * 把搜索关键字按空白拆分成多个词，每个词按字面、忽略大小写编译
+	 * 
+	 * @param keyword
+	 *            （搜索关键字）
+	 * @return （每个非空词对应一个 Pattern，关键字为空时返回空列表）
+	 */
+	private ArrayList<Pattern> buildSearchPatterns(String keyword) {
+		ArrayList<Pattern> patterns = new ArrayList<>();
+		if (keyword == null) {
+			return patterns;
+		}
+		String[] terms = keyword.trim().split("\\s+");
+		for (int i = 0; i < terms.length; i++) {
+			String term = terms[i];
+			// An empty keyword splits into one empty term, which is skipped.
+			if (term.length() == 0) {
+				continue;
+			}
+			patterns.add(Pattern.compile(Pattern.quote(term),
+					Pattern.CASE_INSENSITIVE));
+		}
+		return patterns;
+	}
+
+	/**
+	 * 标红标题中所有关键字出现的位置
+	 * 
+	 * @param title
+	 *            （新闻标题）
+	 * @return （没有匹配时返回原字符串，否则返回带红色 span 的文本）
+	 */
+	private CharSequence highlightTitle(String title) {
+		ArrayList<int[]> ranges = new ArrayList<>();
+		for (int i = 0; i < searchPatterns.size(); i++) {
+			Matcher matcher = searchPatterns.get(i).matcher(title);
+			while (matcher.find()) {
+				ranges.add(new int[] { matcher.start(), matcher.end() });
+			}
+		}
+		if (ranges.isEmpty()) {
+			return title;
+		}
+		Collections.sort(ranges, new Comparator<int[]>() {
+
+			@Override
+			public int compare(int[] a, int[] b) {
+				return a[0] - b[0];
+			}
+		});
+		// Overlapping or touching ranges are merged, so for "an" in "Banana" the matches 1 to 3
+		// and 3 to 5 become one span from 1 to 5. With EXCLUSIVE_INCLUSIVE, text inserted at a
+		// span's end would also be red.
+		SpannableStringBuilder style = new SpannableStringBuilder(title);
+		int start = ranges.get(0)[0];
+		int end = ranges.get(0)[1];
+		for (int i = 1; i < ranges.size(); i++) {
+			int[] range = ranges.get(i);
+			if (range[0] <= end) {
+				end = Math.max(end, range[1]);
+			} else {
+				style.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				start = range[0];
+				end = range[1];
+			}
+		}
+		style.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return style;
 	}
 
 	/**
